Long messages in the message list can only be expanded one at a time. Someone reading through several of them has to open each one, and close each one again afterwards. The screen should be able to ask the list to expand every message at once, or collapse them all again. Messages that are loaded later should follow the same choice, while a single message can still be opened or closed by itself afterwards. The label and arrow of each row must always match what that row shows. Until the screen asks, long messages should start collapsed as today.

The expanded state lives on each item as a nullable isOpened, and the only place that gives it a first value is the posted work in setMsg. When the value is null, the code stores lineCount <= MAX_LINE, so with MAX_LINE at 3 every longer message starts closed. Nothing lets the owner of the list say otherwise. The missing piece is therefore a list-wide choice that this first decision consults, plus a way to make rows that are already decided go through the decision again.

The state model already offers a natural hook for that. Null means that the next bind decides, so a list-wide request can set isOpened back to null on every loaded item, remember the wanted choice in the adapter and ask for a rebind. The first-bind branch then does the rest. I call the remembered choice openedByDefault and start it at false, because that keeps the present outcome for a screen that never makes the request.

The more obvious alternative is to write true or false straight into every item. It would work for height, since the later-bind branch already handles both values, but it covers only the items loaded at that moment. A page that arrives afterwards would have null state and start collapsed below a list of expanded messages. It would also mark a two-line message as closed when everything is collapsed, although the present rule counts short messages as opened. Resetting to null and consulting one remembered choice avoids both problems and leaves a single place that decides.

Take a message of 5 lines with null state. Under the present lines it gets isOpened false and setLines(3), always. Under the new lines, with openedByDefault false, it gets the same two values. After a request to expand everything, openedByDefault is true, so the same message gets isOpened true and setLines(5). A message of 2 lines gets isOpened true and setLines(2) under the present lines and under the new ones, whichever choice is active, because lineCount <= MAX_LINE already holds for it.

The toggle itself needs more care than the height. At present the first-bind branch sets the arrow image but no label, and the later-bind branch sets the label but does nothing to the arrow. With rows opened one by one this stays mostly unnoticed, yet a recycled row can already carry the label or rotation of the message it held before. A request for the whole list rebinds every visible row through the first-bind branch, so an expanded message would keep whatever label the row last had, and the mismatch would be on screen at once.

So I want both the label and the arrow set on every bind of a long message, after isOpened has its value. One small helper does this, called next to the setGone line that shows the toggle group. The label call in the later-bind branch then becomes redundant and moves into that helper. This is a change that someone scrolling may notice even without the new request: a row reused for another long message now shows the matching label and arrow.

For the arrow I stay with AnimationUtils.rotate and pass the same angle as start and end: 180f to 180f when opened, 0f to 0f when closed. Setting the view's rotation property directly looks simpler, but I do not know from here whether that utility animates the property or runs a view animation that holds its end position. In the second case a direct assignment would add to the held angle instead of replacing it. Going through the same utility should replace the earlier turn either way. A tap probably animates from one angle to the other, so the helper is meant for binds only and not for the tap handler.

One narrow case still has to be checked on a device: a list-wide request made while an arrow is in the middle of its turn. If the utility runs property animators, the older one could finish after the new one and leave the wrong angle. The turn is probably short enough for this hardly to matter, and I do not want to complicate the adapter for it now.

The request is a public method on the adapter taking a Boolean, and it ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The constructor keeps its single context argument, so MessageAppActivity, which builds the adapter with MessageAppAdapter(this), compiles as before. Offering the action in a menu or button is a separate step for that screen. Individual choices made earlier are deliberately overwritten by a list-wide request, while later ones stick, because a non-null isOpened goes to the branch that restores it.

A test should bind messages of 2, 3 and 5 lines. With no request made, only the 5-line one should be clipped, to 3 lines, and show the toggle. After expanding all, it should have 5 lines and the close label; after collapsing all, 3 lines and the open label. An item added after expanding all should start expanded if it is long. Finally, a row last used for an opened message and rebound to a closed one should show the open label and an unturned arrow.

@@ -2,8 +2,9 @@
  * Binds MessageListBean items into message rows that show a date, an optional detail link area and
  * a message text. The text collapses to MAX_LINE lines and has an expand/collapse toggle. The line
  * count is only known after layout, so setMsg posts its work to the TextView. Each item's isOpened
- * keeps the expanded state across rebinds, and null means the item has not been measured yet. Taps
- * on llMessageDetail reach the adapter's child-click listener.
+ * keeps the expanded state across rebinds, and null means the next bind decides it from the line
+ * count and the last setAllOpened choice. Taps on llMessageDetail reach the adapter's child-click
+ * listener.
  */
 package cn.zalsafen.alrinor.alrinor_manager.work.adapter
 
@@ -26,6 +27,11 @@
      */
     val MAX_LINE = 3
 
+    /**
+     * Whether a message longer than MAX_LINE starts expanded when its isOpened is still null.
+     */
+    private var openedByDefault = false
+
     override fun convert(helper: BaseViewHolder?, item: MessageListBean?) {
         helper?.setText(R.id.tvDate, TimeUtil.longParseYMDHMString(item?.sendDate!!.toLong()))
         // The detail area is visible only when msgLink is non-null and non-empty.
@@ -35,6 +41,17 @@
         setMsg(helper?.getView(R.id.tvMessage), item, helper!!)
     }
 
+    /**
+     * Expands or collapses all messages at once. Messages loaded later follow the same choice, and
+     * each message can still be toggled by itself afterwards.
+     */
+    fun setAllOpened(opened: Boolean) {
+        openedByDefault = opened
+        // Clearing the state sends every item through the first-bind decision in setMsg again.
+        data.forEach { it.isOpened = null }
+        notifyDataSetChanged()
+    }
+
     private fun setMsg(tvMessage: TextView?, item: MessageListBean?, helper: BaseViewHolder) {
         if (tvMessage != null) {
             tvMessage.text = item?.msg
@@ -42,20 +59,19 @@
             // recycled row's text.
             tvMessage.post(object : Runnable {
                 override fun run() {
-                    // 展开状态未知时，超过最大行数则默认收起
+                    // 展开状态未知时，超过最大行数则由openedByDefault决定展开或收起
                     val lineCount = tvMessage.lineCount
                     if (item?.isOpened == null) {
                         helper.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_bottom)
-                        // On the first bind, a 5-line message gets isOpened false and is clipped
-                        // to 3 lines, while a 2-line message counts as opened and keeps its 2
-                        // lines.
-                        item?.isOpened = lineCount <= MAX_LINE
-                        tvMessage.setLines(if (lineCount > MAX_LINE) MAX_LINE else lineCount)
+                        // A 5-line message gets isOpened false and is clipped to 3 lines, unless
+                        // openedByDefault is set. A 2-line message always counts as opened and
+                        // keeps its 2 lines.
+                        item?.isOpened = openedByDefault || lineCount <= MAX_LINE
+                        tvMessage.setLines(if (item?.isOpened == false) MAX_LINE else lineCount)
                     } else {
-                        // Later binds restore the stored state, so the label and the clipped or
-                        // full height follow isOpened.
+                        // Later binds restore the stored state, so the clipped or full height
+                        // follows isOpened.
                         if (lineCount > MAX_LINE) {
-                            helper.setText(R.id.tvOpen, context.resources.getString(if (item.isOpened!!) R.string.close else R.string.open))
                             tvMessage.setLines(if (!item.isOpened!!) MAX_LINE else lineCount)
                         } else {
                             tvMessage.setLines(lineCount)
@@ -63,6 +79,9 @@
                     }
                     // Only messages longer than MAX_LINE show the toggle group.
                     helper.setGone(R.id.gOpen, lineCount > MAX_LINE)
+                    if (lineCount > MAX_LINE) {
+                        showToggle(helper, item?.isOpened == true)
+                    }
                     helper.getView<View>(R.id.llOpen)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -86,4 +105,14 @@
             })
         }
     }
+
+    /**
+     * Puts the label and the arrow of a freshly bound row in the given state. The start and end
+     * angle are equal, so the arrow does not turn visibly and a recycled row loses its old angle.
+     */
+    private fun showToggle(helper: BaseViewHolder, opened: Boolean) {
+        val angle = if (opened) 180f else 0f
+        AnimationUtils.rotate(helper.getView(R.id.ivArrow), angle, angle)
+        helper.setText(R.id.tvOpen, context.resources.getString(if (opened) R.string.close else R.string.open))
+    }
 }
